The stem, answer and option WebViews each get their own copy of the same WebViewClient. The copies keep links in the same view and cancel on certificate errors. Having three copies means a change to that behaviour must be made three times and can drift. One shared definition is wanted.

setDataToView builds three anonymous WebViewClient subclasses. The first is for webviewTitle, the second for webviewAnswer, and a third is made inside the option loop for each webViewOption. Their bodies are identical. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. onReceivedSslError calls handler.cancel(). The loop also creates a fresh client object for every option row, so an exercise with four options ends up with six client instances doing one job. If someone later tightens the SSL handling or the link handling in one copy and forgets the others, the stem and the options would behave differently.

The client holds no state. Both callbacks act only on the WebView and SslErrorHandler passed in as parameters, so one instance can serve every WebView in the fragment. I define it once as a local in setDataToView, built from the stem's existing body, and hand that same object to webviewTitle, webviewAnswer and each webViewOption. The loop runs in the same method and not inside an anonymous class, so it can use the local directly. I considered a private helper method that configures a WebView (JavaScript plus client). It would fold more lines together, but the JavaScript settings for the stem and answer sit apart from their clients, so it would reorder those calls. The shared instance is the smaller, more direct fix.

Behaviour stays as it is. A link tapped inside option C's page still calls loadUrl on option C's WebView, because the view argument is that WebView, and it returns true, so the page stays there. A page with an invalid certificate in the answer view is still cancelled on that view's own handler. Loading order, answerList filling and the click listeners do not change. I also update the comment above the client so it says the client is shared by the stem, answer and option views.

A test should pin down two things. First, shouldOverrideUrlLoading on the client attached to any of these WebViews loads the URL into the view it receives and returns true. Second, onReceivedSslError cancels rather than proceeds, for the stem, the answer and an option alike.

@@ -226,9 +226,9 @@
     private void setDataToView() {
         webviewTitle.getSettings().setJavaScriptEnabled(true);//支持js解析
         webviewAnswer.getSettings().setJavaScriptEnabled(true);
-        // Returning true after loading the URL keeps links clicked inside the page in this same
-        // WebView.
-        webviewTitle.setWebViewClient(new WebViewClient(){
+        // One stateless client is shared by the stem, answer and option WebViews. Returning true
+        // after loading the URL keeps links clicked inside a page in that same WebView.
+        WebViewClient sameViewClient = new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -239,19 +239,9 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel(); // 证书无效时不继续加载
             }
-        });
-        webviewAnswer.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                handler.cancel(); // 证书无效时不继续加载
-            }
-        });
+        };
+        webviewTitle.setWebViewClient(sameViewClient);
+        webviewAnswer.setWebViewClient(sameViewClient);
         // Both pages start loading now. The answer WebView stays hidden until an option is tapped
         // or the toggle is pressed, and download needs it to have a rendered height.
         webviewTitle.loadUrl(lian.getContentUrl());
@@ -280,18 +270,7 @@
             // Shows the option name followed by a period; for example, name A is shown as "A.".
             optionName.setText(ti.getName()+".");
             webViewOption.getSettings().setJavaScriptEnabled(true);//支持js解析
-            webViewOption.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    handler.cancel(); // 证书无效时不继续加载
-                }
-            });
+            webViewOption.setWebViewClient(sameViewClient);
             // The option content is a URL that this row's WebView loads.
             webViewOption.loadUrl(ti.getContent());
 
